When a local sub-query fails, the error that comes back is the driver's bare text. It does not say which source database failed, at what point, or which SQL was sent, and with several databases behind one global query that is hard to trace. Failures should carry those facts while keeping the SQL state, vendor code and original exception. A missing source database or connection should be reported plainly, not as a null pointer. A failed run should leave no statement open and no stale result set, a rerun should not inherit an old error message, and scan queries should open only their forward-only statement.

The weakness sits in execute. It looks up a connection by the source database name, creates a statement and usually sends the SQL, and whatever SQLException comes up goes out exactly as the driver wrote it. A driver knows nothing of the global query this sub-query belongs to, so its text rarely says which of the source databases complained. This class holds both the database and the SQL string, which makes it the natural place to add them.

The text matters more than usual here because it travels. Evaluator stores the message of the caught exception on the local query through setErrorMessage, and ResultSetScan later throws an IOException built from getErrorMessage alone. By then the stack trace and the exception object are probably out of reach, so anything not in the message is lost.

Take a query on a database named orders with the SQL SELECT id FROM part, where the driver answers "table PART not found" with state 42S02. Today the caller gets just that sentence. Under the new code the message reads: Local query failed on database "orders" while running the query: table PART not found [SQL: SELECT id FROM part]. The state is still 42S02, the vendor code is copied, and the driver's exception is the cause.

I track the point of failure with a local string that moves from connecting, to creating the statement, to running the query. One catch block around the whole sequence can then word every failure. Separate try blocks per step would repeat the same handling three times, and wrapping in Evaluator instead would miss UnityStatement, which calls execute directly and returns the result set.

Wrapping has a cost I accept knowingly: the exception that leaves execute is a plain SQLException, so a caller that catches a specific subclass such as a timeout no longer matches it directly. The original is available from getCause, and any chained exceptions are attached to the new one so that code walking getNextException still finds them. It is worth checking whether anything upstream catches a subclass, though the state and code are the more usual thing to test.

The unset database is a separate case. The two-argument constructor accepts a null reference and leaves the field unset, and getDatabaseName then dereferences it. With SQL SELECT id FROM part set and no database, today both getDatabaseName and execute end in a NullPointerException that explains nothing. Both will instead give an IllegalStateException reading: No source database is set for the local query [SQL: SELECT id FROM part].

I choose an unchecked exception there because getDatabaseName declares nothing, and DistributedJoin and ResultSetScan both call it. Declaring SQLException would force every caller to catch or declare it. Having execute go through getDatabaseName also means the two places cannot drift apart in what they say, and the failure stays unchecked as it is now.

A null connection is different: the database is known, but the lookup gave nothing back. At present the following createStatement call would fail with a null pointer. I raise an SQLException with the reason that no connection is available, inside the guarded block, so it receives the same database name and SQL as any other failure. Whether the lookup ever returns null for an unknown name still has to be checked, but the guard is harmless if it does not.

Statement handling needs care too. With a scan operator the present code creates one statement with the configured type and then overwrites the field with a second, forward-only one, so the first is never closed here. Choosing the type before the single createStatement call removes that orphan. It also means a configured type the driver refuses no longer breaks a scan query that was never going to use it.

On failure the statement just created has no further use, so a finally block closes it when the run did not complete. I use a completion flag there and not cleanup inside the catch, because a runtime exception from a driver or from the scan operator should release the statement as well. An error from the close itself is swallowed, since the failure being reported is the one that matters.

Reruns need a little attention. If the connection lookup fails on a second run, the statement field still refers to the first run's statement, and closing that could pull a result set from under someone who is reading it. Clearing the field at the start means only a statement opened by the current run can be closed. The result set field is set to null only on failure, so getResultSet does not hand back rows from an earlier run as if they belonged to the failed one.

The error message has the same problem in reverse. Once recorded it is never cleared by execute, so a query that fails and then succeeds still reports hasErrorMessage as true, and ResultSetScan can refuse a good result. Resetting it at the start is compatible with Evaluator, which records its message only after execute has thrown.

Generated SQL can be long, so the message quotes at most 500 characters and marks the cut with three dots. A 600-character statement is therefore shown as its first 500 followed by the dots, while one of exactly 500 is shown whole. A string that was never set appears as (not set), which explains a driver's odd complaint about a null query. What is sent to the database is the full string either way.

Tests should pin down the message parts, state, code, cause and chain for a rejected query, that its statement is closed and getResultSet is null, and that a later successful run has no error message. They should also cover the unset database, a null connection, and a scan operator with exactly one forward-only statement requested. The delayed path deserves its own case: it should still hand the SQL to the operator without running it, and keep its statement open as it does now.

@@ -19,6 +19,9 @@
 	 * 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** The most characters of the SQL string that are quoted in an error message. */
+	private static final int MAX_SQL_IN_MESSAGE = 500;
 	
 	/** The SQL query string to be sent to the local database. */
 	private String SQLQueryString;
@@ -42,7 +45,10 @@
 
 	private int _resultSetConcurrency;
 
-	/** The error message returned from any errors, ignoring no error. */
+	/**
+	 * The error message recorded for the last execution, or null if there was none.  Each call to
+	 * execute clears it.
+	 */
 	private String errorMessage;
 
 	public ResultSetScan getResultSetScan(){
@@ -69,8 +75,8 @@
 	 */
 	public LocalQuery(GQDatabaseRef db, GlobalQuery gq) {
 		SQLQueryString = "";
-		// With a null db the database stays unset, and getDatabaseName and execute then cannot
-		// resolve a connection.
+		// With a null db the database stays unset, and getDatabaseName and execute then throw an
+		// IllegalStateException that says so.
 		if(db!=null)
 			database = db.getDatabase();
 		_resultSetType = ResultSet.TYPE_FORWARD_ONLY;
@@ -78,7 +84,16 @@
 		errorMessage = null;
 	}
 
+	/**
+	 * Returns the name of the source database.
+	 * 
+	 * @return name of the source database
+	 * @throws IllegalStateException if no source database is set.
+	 */
 	public String getDatabaseName() {
+		if (database == null)
+			throw new IllegalStateException("No source database is set for the local query [SQL: "
+					+ getSQLForMessage() + "]");
 		return database.getDatabaseName();
 	}
 
@@ -95,37 +110,88 @@
 	 * 
 	 * @param conn
 	 *            The unity connection to use for the execution.
-	 * @throws SQLException if an error occurs while executing query.
+	 * @throws SQLException if an error occurs while executing query. The message names the source
+	 *            database, the step that failed and the SQL. The original exception is the cause.
+	 * @throws IllegalStateException if no source database is set.
 	 */
 	public void execute(UnityConnection conn) throws SQLException {
-		// The connection is looked up by the source database name, so the database must be set
-		// before executing.
-		con = conn.getConnection(database.getDatabaseName());
-		stmt = con.createStatement(_resultSetType, _resultSetConcurrency);
-
-		// Without a scan operator, the query runs at once using the configured result set type and
-		// concurrency.
-		if (resultSetScanOp == null) {
-			rs = stmt.executeQuery(SQLQueryString);
-		} else {
-			// With a scan operator, this replaces the statement created above with a forward-only
-			// one. Only the concurrency setting is kept.
-			stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, _resultSetConcurrency);
-			resultSetScanOp.setSQLString(SQLQueryString);
-			// we'd better delay executing if it was a join otherwise
-			// we might run out of memory if this is a large table
-			if (!resultSetScanOp.getDelayedExecution()) {
+		// A message left by an earlier run does not describe this one.
+		errorMessage = null;
+		// Forget the statement of an earlier run, so that a failure below closes only a statement
+		// opened by this run.
+		stmt = null;
+
+		boolean completed = false;
+		String step = "connecting";
+		try {
+			// The connection is looked up by the source database name, so the database must be set
+			// before executing.
+			con = conn.getConnection(getDatabaseName());
+			if (con == null)
+				throw new SQLException("no connection is available for this database");
+
+			step = "creating the statement";
+			// With a scan operator the statement is always forward-only. Only the concurrency
+			// setting is kept.
+			int type = resultSetScanOp == null ? _resultSetType : ResultSet.TYPE_FORWARD_ONLY;
+			stmt = con.createStatement(type, _resultSetConcurrency);
+
+			step = "running the query";
+			if (resultSetScanOp == null) {
+				// Without a scan operator, the query runs at once.
 				rs = stmt.executeQuery(SQLQueryString);
-				resultSetScanOp.setResultSet(rs);
 			} else {
-				if (UnityDriver.DEBUG)
-					System.out.println("Delaying execution due to distributed join.");
+				resultSetScanOp.setSQLString(SQLQueryString);
+				// we'd better delay executing if it was a join otherwise
+				// we might run out of memory if this is a large table
+				if (!resultSetScanOp.getDelayedExecution()) {
+					rs = stmt.executeQuery(SQLQueryString);
+					resultSetScanOp.setResultSet(rs);
+				} else {
+					if (UnityDriver.DEBUG)
+						System.out.println("Delaying execution due to distributed join.");
+				}
 			}
+			completed = true;
+		} catch (SQLException e) {
+			throw describeFailure(step, e);
+		} finally {
+			if (!completed)
+				discardFailedRun();
 		}
 	}
 
 	/**
-	 * @return ResultSet
+	 * Builds the exception reported for a failed execution.  The SQL state, vendor code and any
+	 * chained exceptions of the original are kept.
+	 */
+	private SQLException describeFailure(String step, SQLException e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		SQLException failure = new SQLException("Local query failed on database \"" + getDatabaseName()
+				+ "\" while " + step + ": " + reason + " [SQL: " + getSQLForMessage() + "]",
+				e.getSQLState(), e.getErrorCode(), e);
+		if (e.getNextException() != null)
+			failure.setNextException(e.getNextException());
+		return failure;
+	}
+
+	/**
+	 * Drops the result set and closes the statement of an execution that failed.
+	 */
+	private void discardFailedRun() {
+		rs = null;
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				// The failure of the query itself is the one to report.
+			}
+			stmt = null;
+		}
+	}
+
+	/**
+	 * @return ResultSet, or null if the last execution failed
 	 */
 	public ResultSet getResultSet() {
 		return rs;
@@ -156,6 +222,17 @@
 	 */
 	public void setSQLQueryString(String queryString) {
 		SQLQueryString = queryString;
+	}
+
+	/**
+	 * Returns the SQL string as quoted in error messages, cut off if it is very long.
+	 */
+	private String getSQLForMessage() {
+		if (SQLQueryString == null)
+			return "(not set)";
+		if (SQLQueryString.length() > MAX_SQL_IN_MESSAGE)
+			return SQLQueryString.substring(0, MAX_SQL_IN_MESSAGE) + "...";
+		return SQLQueryString;
 	}
 
 	/**
